A canvas row stores the trim size in millimetres, the same size in pixels at its dpi, the full size with bleed in both units, and the bleed itself, yet nothing in the entity ties them together. Every caller that resizes a canvas or changes its dpi or bleed has to redo the arithmetic, and any slip leaves a row whose pixel, millimetre and bleed sizes disagree. The entity should own that rule. Resizing in either unit, or changing dpi or bleed, should leave every related size consistent. Callers should also be able to ask whether a loaded row is consistent. The plain setters and the JSON output must behave exactly as they do today.

Today the canvas entity is a flat bean. Each of the size fields (widthMm, heightMm, width, height, fullWidthMm, fullHeightMm, fullWidth, fullHeight, baseWidthMm, baseHeightMm) is its own double over a decimal,16,8 column. The setters copy their argument and do nothing else. The class comment says this outright: no method derives one size from another, so whoever changes the size must set every related field. The field comments repeat it for the plain sizes, for dpi and for bleedSize. The gap is therefore not hidden. The entity knows these numbers belong together, but it leaves the rule that links them to every caller.

The program does use these sizes as a group. The DAO reads widthMm, fullWidthMm, height and baseWidthMm from one canvas and checks whether getDpi() equals 72. The PDF code falls back from getFullHeightMm() to getHeightMm() when the full height is 0. The design action resets the bleed with setBleedSize and moves on. Each of those sites probably carries its own copy of the millimetre-to-pixel arithmetic, or relies on some earlier step having done it. A row in which width was changed while widthMm and fullWidth were not is easy to produce, and nothing here can detect it.

I want the entity to own one explicit rule. The pixel size is the millimetre size divided by 25.4 and multiplied by dpi. Each full size is the trim size plus the bleed on both sides. Every derived value is rounded to eight decimals, because that is the scale of the columns, so the object in memory holds what the row will hold after a write. I treat bleedSize as millimetres per side, which is the only reading under which adding it to widthMm makes sense. I write that down in the bleedSize field comment so the convention lives with the field.

The obvious alternative is to make the existing setters cascade, for example to have setWidthMm recompute width, fullWidthMm and fullWidth. I reject that. The ORM and Jsons probably fill and read the object through these same setters and getters. If setters cascaded, loading a row would recompute fields in whatever order the framework calls them, and that could overwrite stored values. It would also quietly change what every current caller gets: the design action's setBleedSize would start rewriting the full sizes behind its back. So the plain setters stay exactly as they are. The new behaviour lives in separately named operations: resizeMm, resizePixel, changeDpi, changeBleedSize and refreshSizes.

I also avoid any new method that looks like a bean property. toString goes through Jsons.toString(this), and that probably picks up getX and isX methods. A name like isSizeConsistent could therefore add a sizeConsistent key to every serialised canvas. The consistency query is named hasConsistentSizes, and the conversions are static mmToPixel and pixelToMm, so the JSON shape does not change. The new constants are static and carry no @AnTableField, so the ORM mapping should not see them. The existing static serialVersionUID is already handled the same way.

The operations work as follows. resizeMm takes the trim size in millimetres, rounds it, then calls refreshSizes. refreshSizes recomputes width and height from the millimetres and dpi, and then the four full sizes from trim plus twice the bleed. resizePixel starts from pixels. It keeps the rounded pixel values as given, derives the millimetres through pixelToMm, and recomputes only the full sizes. I do not round-trip the pixels through millimetres, because that would turn a requested 800 into something like 799.99999999. changeDpi keeps the millimetres and recomputes the pixels. changeBleedSize rounds and stores the bleed, then recomputes only the full sizes. baseWidthMm and baseHeightMm are never touched. The DAO sets them to fixed values such as 92.0 and 56.0, which suggests they describe a product base size rather than this canvas's trim, so guessing a rule for them would be wrong.

Validation has to happen before any assignment, so that a failed call leaves the object unchanged. Sizes must be finite and not below 0. dpi must be above 0. Invalid input raises IllegalArgumentException with the name and value in the message. Each operation checks its own arguments and also the stored values it will read. resizeMm checks the stored bleed and dpi. changeDpi checks the stored trim and bleed before it writes the new dpi. changeBleedSize checks the stored trim and dpi. Only then does anything get written. This matters for a freshly constructed canvas: dpi starts at 0, so every deriving operation throws until setDpi or changeDpi has been called. That is better than silently writing infinities or NaN into decimal columns.

Rounding goes through BigDecimal.valueOf with RoundingMode.HALF_UP at scale 8. valueOf works from the shortest decimal form of the double, not from its exact binary expansion, so a value such as 54 stays 54 and fractional inputs round as a person would expect. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Non-finite values never reach the rounding step, because checkSize rejects them first.

Here is the first example. Take a canvas with dpi 300 and bleed 3. Today, calling setWidthMm(90) and setHeightMm(54) changes only those two fields. width, height and the four full sizes keep whatever they held, possibly values from an older size. Under the new lines, resizeMm(90, 54) gives width 1062.99212598 and height 637.79527559. fullWidthMm becomes 96 and fullHeightMm 60. fullWidth becomes 1133.85826772 and fullHeight 708.66141732.

Here is the second example, at the dpi 72 the DAO checks for. resizePixel(800, 600) keeps width 800 and height 600 and derives widthMm 282.22222222 and heightMm 211.66666667. The full sizes then follow from those millimetre values and the current bleed. If changeDpi(300) follows, the millimetres stay put and width becomes about 3333.33 pixels, so the physical size holds while the resolution changes.

hasConsistentSizes checks all six derived relations against the current millimetres, bleed and dpi. It returns false when dpi is not above 0, and it never throws, so it is safe to call on any loaded row. Because the stored values are rounded, exact equality would fail. The check instead uses a tolerance of 0.000001. Millimetre rounding of at most 0.000000005 scaled by dpi over 25.4 stays inside that for any realistic dpi. NaN fails the comparison naturally.

Several comments become false and need mending. The class comment's claim that no method derives sizes goes. So does the field comment saying the pixel fields are tied to nothing. The dpi comment now says setDpi recomputes nothing while changeDpi does. The bleed comment now says changeBleedSize and refreshSizes add the bleed twice. The baseWidthMm comment keeps its example of setting width to 800 leaving the other fields alone, which is still true of the setter, and adds that the deriving methods never touch the base sizes. I also add short javadoc to setDpi and setBleedSize pointing at the deriving variants, since those are where a caller would reach first.

A test should pin down several things. It should check the two worked examples to the eighth decimal. It should check that resizePixel keeps the requested pixels exactly. It should check that changeDpi preserves widthMm while scaling width, and that changeBleedSize changes only the full sizes. It should check that each operation on a new canvas with dpi 0 throws and leaves every field at 0. It should check that negative, NaN and infinite arguments are rejected without partial writes. It should check that hasConsistentSizes is true after each operation and false after a lone setWidth. Finally, a serialised canvas should have the same keys as before.

@@ -1,15 +1,21 @@
 /*
  * Holds one row of MEDIA_CANVAS, keyed by MEDIA_ID alone, carrying a media item's name, state
  * codes, several width and height groups with and without an Mm suffix, dpi, bleed and three time
- * strings. Each size is its own double over a decimal column and no method derives one from
- * another, so whoever changes the size must set every related field. Accessors copy values
- * straight through, the boolean IS_MODIFY uses the isModify and setModify bean pattern, and
+ * strings. Each size is its own double over a decimal column. The plain setters copy values
+ * straight through and derive nothing, while resizeMm, resizePixel, changeDpi, changeBleedSize and
+ * refreshSizes keep the trim, pixel and full sizes consistent under one rule: pixels are
+ * millimetres divided by 25.4 and multiplied by dpi, and each full size is the trim size plus the
+ * bleed on both sides, all rounded to the eight decimals of the columns. The base sizes are left
+ * to the caller. hasConsistentSizes tells whether a row follows that rule. The boolean IS_MODIFY
+ * uses the isModify and setModify bean pattern, and
  * toString renders through Jsons. MEDIA_ID has the same name and type as the leading key column of
  * MediaBg, MediaCoverMaterial and MediaMaterialParam.
  */
 package com.telvimex.media.dbo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.telvimex.kernel.annotation.AnAlias;
 import org.telvimex.kernel.annotation.AnNew;
@@ -28,6 +34,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Millimetres in one inch, used to turn millimetre sizes into pixels at the canvas dpi.
+     */
+    private static final double               MM_PER_INCH = 25.4;
+
+    /**
+     * Scale of the decimal,16,8 size columns; derived sizes are rounded to it so that the object
+     * holds what the row will hold.
+     */
+    private static final int                  SIZE_SCALE = 8;
+
+    /**
+     * Allowed difference when checking derived sizes, large enough to absorb the rounding to
+     * SIZE_SCALE at any realistic dpi.
+     */
+    private static final double               SIZE_TOLERANCE = 0.000001;
+
     
     //********************************************************************************
     // 定义数据库表字段
@@ -61,8 +84,10 @@
     private int                               isEdit;
 
     /**
-     * Each width or height field is independent; e.g. setting width to 800 leaves widthMm,
-     * fullWidth, fullWidthMm and baseWidthMm at their old values.
+     * The plain setters keep each width or height field independent; e.g. setting width to 800
+     * leaves widthMm, fullWidth, fullWidthMm and baseWidthMm at their old values. The resize and
+     * change methods update the trim, pixel and full groups together, but never touch baseWidthMm
+     * or baseHeightMm.
      */
     @AnTableField(column="BASE_WIDTH_MM", type="decimal,16,8", notNull=true)
     private double                            baseWidthMm;
@@ -71,8 +96,8 @@
     private double                            baseHeightMm;
 
     /**
-     * The fields without Mm in their names are not tied to the Mm fields or to dpi by any code
-     * here.
+     * The fields without Mm in their names are pixel sizes at dpi. Only the resize and change
+     * methods and refreshSizes tie them to the Mm fields; the plain setters do not.
      */
     @AnTableField(column="FULL_WIDTH", type="decimal,16,8", notNull=true)
     private double                            fullWidth;
@@ -99,14 +124,16 @@
     private double                            heightMm;
 
     /**
-     * A plain int; nothing in this class recomputes any size field when it changes.
+     * A plain int; setDpi recomputes nothing, while changeDpi keeps the millimetre sizes and
+     * recomputes the pixel sizes for the new value. 0 on a new object, and the deriving methods
+     * refuse to work until it is above 0.
      */
     @AnTableField(column="DPI", type="int", notNull=true)
     private int                               dpi;
 
     /**
-     * Stored separately from the full and plain sizes; no code here adds it to or subtracts it
-     * from them.
+     * Millimetres of bleed on each side. setBleedSize stores it alone; changeBleedSize and the
+     * other deriving methods add it twice to the trim size to get the full sizes.
      */
     @AnTableField(column="BLEED_SIZE", type="decimal,16,8", notNull=true)
     private double                            bleedSize;
@@ -166,6 +193,163 @@
 
     
     //********************************************************************************
+    // 尺寸换算方法
+    //********************************************************************************
+    /**
+     * Converts a size in millimetres to pixels at the given dpi, rounded to the eight decimals of
+     * the size columns. For example 90 mm at 300 dpi gives 1062.99212598.
+     *
+     * @param mm    size in millimetres, finite and not below 0
+     * @param dpi   dots per inch, above 0
+     * @return      size in pixels
+     */
+    public static double mmToPixel(double mm, int dpi)
+    {
+        checkSize("mm", mm);
+        checkDpi(dpi);
+        return round(mm / MM_PER_INCH * dpi);
+    }
+
+    /**
+     * Converts a size in pixels at the given dpi to millimetres, rounded to the eight decimals of
+     * the size columns. For example 800 pixels at 72 dpi gives 282.22222222.
+     *
+     * @param pixel size in pixels, finite and not below 0
+     * @param dpi   dots per inch, above 0
+     * @return      size in millimetres
+     */
+    public static double pixelToMm(double pixel, int dpi)
+    {
+        checkSize("pixel", pixel);
+        checkDpi(dpi);
+        return round(pixel * MM_PER_INCH / dpi);
+    }
+
+    /**
+     * Sets the trim size in millimetres and recomputes width, height and the four full sizes from
+     * it, the current dpi and the current bleed. baseWidthMm and baseHeightMm stay as they are.
+     * Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if a size is negative or not finite, or dpi is not above 0
+     */
+    public void resizeMm(double widthMm, double heightMm)
+    {
+        checkSize("widthMm", widthMm);
+        checkSize("heightMm", heightMm);
+        checkSize("bleedSize", this.bleedSize);
+        checkDpi(this.dpi);
+        this.widthMm = round(widthMm);
+        this.heightMm = round(heightMm);
+        refreshSizes();
+    }
+
+    /**
+     * Sets the trim size in pixels at the current dpi, derives the millimetre sizes from it and
+     * recomputes the four full sizes. The pixel values are kept as given, rounded to the column
+     * scale, rather than recomputed from the millimetres. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if a size is negative or not finite, or dpi is not above 0
+     */
+    public void resizePixel(double width, double height)
+    {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("bleedSize", this.bleedSize);
+        checkDpi(this.dpi);
+        this.width = round(width);
+        this.height = round(height);
+        this.widthMm = pixelToMm(this.width, this.dpi);
+        this.heightMm = pixelToMm(this.height, this.dpi);
+        refreshFullSizes();
+    }
+
+    /**
+     * Sets the dpi, keeps the millimetre sizes and recomputes the pixel and full pixel sizes for
+     * the new value. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if dpi is not above 0 or a stored size is invalid
+     */
+    public void changeDpi(int dpi)
+    {
+        checkDpi(dpi);
+        checkStoredSizes();
+        this.dpi = dpi;
+        refreshSizes();
+    }
+
+    /**
+     * Sets the bleed in millimetres per side and recomputes the four full sizes; the trim sizes
+     * stay as they are. Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if the bleed is negative or not finite, dpi is not above 0
+     *                                  or a stored trim size is invalid
+     */
+    public void changeBleedSize(double bleedSize)
+    {
+        checkSize("bleedSize", bleedSize);
+        checkSize("widthMm", this.widthMm);
+        checkSize("heightMm", this.heightMm);
+        checkDpi(this.dpi);
+        this.bleedSize = round(bleedSize);
+        refreshFullSizes();
+    }
+
+    /**
+     * Recomputes width, height and the four full sizes from the stored millimetre trim size,
+     * bleed and dpi, e.g. after the plain setters were used on several fields.
+     *
+     * @throws IllegalArgumentException if dpi is not above 0 or a stored size is invalid
+     */
+    public void refreshSizes()
+    {
+        checkDpi(this.dpi);
+        checkStoredSizes();
+        this.width = mmToPixel(this.widthMm, this.dpi);
+        this.height = mmToPixel(this.heightMm, this.dpi);
+        refreshFullSizes();
+    }
+
+    /**
+     * Tells whether the pixel and full sizes follow from the millimetre trim size, bleed and dpi
+     * within the rounding of the columns. Never throws; false when dpi is not above 0.
+     */
+    public boolean hasConsistentSizes()
+    {
+        if (this.dpi <= 0)
+            return false;
+        
+        return closeTo(this.width, this.widthMm / MM_PER_INCH * this.dpi)
+            && closeTo(this.height, this.heightMm / MM_PER_INCH * this.dpi)
+            && closeTo(this.fullWidthMm, this.widthMm + 2 * this.bleedSize)
+            && closeTo(this.fullHeightMm, this.heightMm + 2 * this.bleedSize)
+            && closeTo(this.fullWidth, this.fullWidthMm / MM_PER_INCH * this.dpi)
+            && closeTo(this.fullHeight, this.fullHeightMm / MM_PER_INCH * this.dpi);
+    }
+
+    /**
+     * Recomputes the four full sizes from the trim size in millimetres, the bleed on both sides
+     * and the dpi; callers have checked these values already.
+     */
+    private void refreshFullSizes()
+    {
+        this.fullWidthMm = round(this.widthMm + 2 * this.bleedSize);
+        this.fullHeightMm = round(this.heightMm + 2 * this.bleedSize);
+        this.fullWidth = mmToPixel(this.fullWidthMm, this.dpi);
+        this.fullHeight = mmToPixel(this.fullHeightMm, this.dpi);
+    }
+
+    /**
+     * Checks the stored trim size in millimetres and bleed before they are used to derive others.
+     */
+    private void checkStoredSizes()
+    {
+        checkSize("widthMm", this.widthMm);
+        checkSize("heightMm", this.heightMm);
+        checkSize("bleedSize", this.bleedSize);
+    }
+
+    
+    //********************************************************************************
     // setter getter方法
     //********************************************************************************
     public long getMediaId()
@@ -292,6 +476,9 @@
     {
         return this.dpi;
     }
+    /**
+     * Stores dpi alone; use changeDpi to recompute the pixel sizes as well.
+     */
     public void setDpi(int dpi)
     {
         this.dpi = dpi;
@@ -300,6 +487,9 @@
     {
         return this.bleedSize;
     }
+    /**
+     * Stores the bleed alone; use changeBleedSize to recompute the full sizes as well.
+     */
     public void setBleedSize(double bleedSize)
     {
         this.bleedSize = bleedSize;
@@ -360,4 +550,36 @@
     {
         this.editTime = editTime;
     }
+
+    
+    //********************************************************************************
+    // 尺寸校验方法
+    //********************************************************************************
+    /**
+     * Rounds a size to the scale of the decimal,16,8 columns, half up.
+     */
+    private static double round(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(SIZE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Compares a stored size with the value derived for it; NaN never matches.
+     */
+    private static boolean closeTo(double actual, double expected)
+    {
+        return Math.abs(actual - expected) <= SIZE_TOLERANCE;
+    }
+
+    private static void checkSize(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be a finite size not below 0: " + value);
+    }
+
+    private static void checkDpi(int dpi)
+    {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("dpi must be above 0: " + dpi);
+    }
 }
